The "what's new" text from the change log is hard to read. Versions come out in whatever order the XML file happens to list them. Indentation between nested tags turns into empty lines inside a version's notes. A version without a name attribute gets the header "В версии null:". The notes themselves run together as bare lines.

The formatted range should always list versions newest first, whatever the file order. Each note should be a bulleted line with no stray blank lines. When the name is missing, the header should use the version code.

At the moment the constructor walks the parser events. On a version start tag it records code and name and resets text. For every TEXT event while in_entry is set, it collapses whitespace, trims, and appends the result plus "\n" to text. Nothing checks whether the trimmed result is empty. Any whitespace-only text event, such as the line break and indentation before a nested child tag or before the closing version tag, still contributes a bare "\n". formatRange then iterates the entries in the order they were added, which is document order, as the header comment says. It wraps each matching entry in "В версии %s:\n%s\n\n".

Take a version written with nested items: a version tag with code 2 and name "1.1", a newline and indentation, an item element holding "B", and a newline before the closing tag. Three TEXT events occur while in_entry is true: the indentation, "B", and the trailing newline. text becomes "\nB\n\n". formatRange(0, 2) then yields "В версии 1.1:\n\nB\n\n\n\n", an empty line under the header and a stack of empty lines after it. If the file lists version 1 above version 2, the older notes also come out first. A "what's new" dialog usually wants the reverse. If the name attribute is absent, getAttributeValue returns null, and String.format prints "null" in the header.

I treat all three as one job: formatRange should produce a proper release-notes list. That needs three things. The parser keeps only real note lines. The entries are ordered by code, newest first. A small helper renders one version block with a fallback title and bulleted lines.

For empty lines, I filter at parse time rather than in the output. The collapsed and trimmed line is only appended when its length is above zero. VersionEntry then receives text that is just the notes, one per line, and the constructor signature VersionEntry(ChangeLog, int, String, String) does not change. The existing comment about whitespace collapsing stays true. I extend it to say that whitespace-only runs add nothing.

For ordering, I sort entries once, right after the parse loop, with Collections.sort and an anonymous Comparator. The alternative is to sort or reverse inside formatRange on every call. Sorting once is simpler and keeps formatRange a plain scan. The comparator returns -1, 1 or 0 from explicit comparisons instead of subtracting codes, so extreme codes cannot overflow. Collections.sort is stable, so two entries with the same code keep their document order. The sort runs after both catch blocks. If parsing stops early on an exception, whatever entries were collected are still ordered. The file keeps raw List and Iterator, so the comparator takes Object arguments and casts to VersionEntry, matching the cast formatRange already uses. That needs imports for Collections and Comparator. I also correct the top-of-file comment, which would otherwise still claim document order.

Rendering moves into a private appendEntry method that writes into the output buffer formatRange already prepares. formatRange still sets formatting around the loop and still selects entries with code greater than start_code and up to end_code inclusive, so the range semantics are untouched. appendEntry uses entry.name as the title, or String.valueOf(entry.code) when the name is null. It writes the header line, then each non-empty line of entry.text prefixed by "• ", then a single blank line. Skipping empty lines there as well is cheap. It also keeps the output clean if an entry's text ever reaches it with a blank line, for instance empty text, where split gives one empty string.

Under the new lines, the nested example gives text "B\n" and the output "В версии 1.1:\n• B\n\n". Now add a version 1 named "1.0" with the single note "A", listed above version 2 in the file. formatRange(0, 2) returns "В версии 1.1:\n• B\n\nВ версии 1.0:\n• A\n\n". The old code returns the 1.0 block first, and a flat note text "A\n" there gives "В версии 1.0:\nA\n\n\n". A caller will notice three differences: version order, the bullet prefix, and the single blank line between blocks instead of two. The "null" header is also gone. The header text itself and the selection bounds stay the same.

The only construction site I know of builds the change log from the application's changes XML resource. It needs nothing new, since the public constructor and formatRange keep their signatures. A test should pin down several cases. A file listing codes 1, 3, 2 comes out as 3, 2, 1. Indented nested items produce no empty lines. A version without a name gets its code in the header. Entries with equal codes keep file order. A range like formatRange(1, 2) still excludes code 1 and includes code 2.

@@ -2,8 +2,8 @@
  * Parses a change-log XML resource into VersionEntry objects once, in the constructor, then
  * formats the notes for a range of version codes. A version start tag opens an entry with its code
  * and name attributes, text inside it is appended line by line, and the end tag stores the entry.
- * formatRange scans the entries in document order and keeps the formatting flag set while it fills
- * the output buffer.
+ * The entries are then sorted by code, newest first, and formatRange scans them in that order,
+ * keeping the formatting flag set while it fills the output buffer with bulleted notes.
  */
 package ru.weltelor.android.utils.library.common;
 
@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,9 +49,13 @@
 					entries.add(new VersionEntry(this, code, name, text));
 				} else if (xml.getEventType() == XmlPullParser.TEXT && in_entry) {
 					// Runs of whitespace collapse to one space, e.g. "  Fixed\n  bug " becomes
-					// "Fixed bug\n".
-					text += xml.getText().replaceAll("[\\r\\n\\s\\t]+", " ")
-							.trim() + "\n";
+					// "Fixed bug\n". Whitespace-only runs, such as the indentation between
+					// nested tags, add nothing.
+					String line = xml.getText().replaceAll("[\\r\\n\\s\\t]+", " ")
+							.trim();
+					if (line.length() > 0) {
+						text += line + "\n";
+					}
 				}
 
 				xml.next();
@@ -60,11 +66,21 @@
 			e.printStackTrace();
 		}
 
+		// Newest versions come first whatever order the XML lists them in; entries
+		// with the same code keep their document order.
+		Collections.sort(entries, new Comparator() {
+			public int compare(Object a, Object b) {
+				int left = ((VersionEntry) a).code;
+				int right = ((VersionEntry) b).code;
+				return left > right ? -1 : (left < right ? 1 : 0);
+			}
+		});
+
 	}
 
 	/**
 	 * Collects notes of versions with code greater than start_code and up to
-	 * end_code inclusive.
+	 * end_code inclusive, newest version first, one bulleted line per note.
 	 */
 	public final String formatRange(int start_code, int end_code) {
 		this.output = new StringBuilder(5000);
@@ -75,12 +91,28 @@
 		while (it.hasNext()) {
 			VersionEntry entry = (VersionEntry) it.next();
 			if (entry.code > start_code && entry.code <= end_code) {
-				this.output.append(String.format("В версии %s:\n%s\n\n",
-						entry.name, entry.text));
+				appendEntry(entry);
 			}
 		}
 
 		this.formatting = false;
 		return this.output.toString();
 	}
+
+	/**
+	 * Appends one version block: a header with the version name, or the code when
+	 * the name attribute is missing, then every note as a bulleted line.
+	 */
+	private void appendEntry(VersionEntry entry) {
+		String title = entry.name != null ? entry.name : String.valueOf(entry.code);
+		this.output.append(String.format("В версии %s:\n", title));
+
+		String[] lines = entry.text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > 0) {
+				this.output.append("• ").append(lines[i]).append('\n');
+			}
+		}
+		this.output.append('\n');
+	}
 }
